The encoder only opens when some video/avc encoder lists the semi-planar input format. Devices whose encoders accept only planar YUV420 get -1, so recording cannot start there. The check is also not tied to the codec that is created. The encoder that passed the check is not necessarily the one created by type, so configure can still fail on a device that passed.

Wanted:
- The encoder that is configured is the one whose format was verified.
- When no encoder takes semi-planar input, a planar-only encoder is used. Callers still pass the same semi-planar frames and see no difference.

Today `open` calls `isSupportColorFormat`. That method walks every codec `MediaCodecList` reports and returns true at the first video/avc encoder whose capabilities include `COLOR_FormatYUV420SemiPlanar`. `open` then throws that result away except as a yes/no. It creates the codec with `MediaCodec.createEncoderByType(mMime)` and configures it with the semi-planar format. The factory picks whichever avc encoder the platform prefers, probably the first one listed. Nothing guarantees that this is the encoder that passed the check.

Take a device with two avc encoders. The first lists only planar and the second lists semi-planar. The check succeeds because of the second encoder, but the codec that is created is probably the first one. `configure` is then asked for a color format that codec never advertised, and it fails. The check only looks like protection.

The second gap is coverage. If no avc encoder lists semi-planar, `open` logs and returns -1, and the encoder is simply unusable. Planar YUV420 (I420) is the other format that older encoders commonly advertise. The caller already hands over frames in the semi-planar layout, so supporting planar encoders is only a matter of rearranging the chroma bytes before they reach the input buffer. The Y plane is byte-for-byte identical in both layouts. The semi-planar chroma block holds interleaved pairs, first byte U and second byte V. Planar wants all U bytes followed by all V bytes.

So I want selection and configuration to be one decision. The selection routine should record the chosen codec's name and the color format it was matched on. It should prefer semi-planar, because that needs no conversion, and fall back to planar only when no encoder at all lists semi-planar. `open` then creates the codec with `MediaCodec.createByCodecName` using the recorded name, and configures it with the recorded format. That means configure is always asked for a format the same codec advertised.

An alternative would be to keep `createEncoderByType` and query that codec's own capabilities afterwards. But `getCodecInfo` on a `MediaCodec` instance is API 18+, and the file already supports paths below API 21. Scanning the list, which the class already does, and naming the codec is more portable. I run the scan twice, once per wanted format, rather than once with a ranking. That way semi-planar on any encoder beats planar on an earlier encoder.

The conversion itself belongs in `sendFrameBlock`. Both the blocking path and `SendFrameThread` funnel through it, so doing it there covers both without touching the queue, which keeps storing the caller's raw arrays. I write straight into the codec's input buffer instead of into a scratch array:
- the Y plane as one bulk `put`;
- then one relative `put` per chroma byte, U from the even offsets after the luma and V from the odd ones.

That needs no shared buffer. A shared buffer would be unsafe if a caller ever mixed blocking and non-blocking sends, since each path would run `sendFrameBlock` on its own thread. The per-byte loop costs a little, but it is a quarter-frame per plane and sits beside a codec call that dominates anyway.

The size passed to `queueInputBuffer` can no longer always be `data.length`. For semi-planar it stays `data.length`, exactly as now. For planar it is the number of bytes the conversion wrote: the luma size plus twice the chroma plane size. The existing clear-put-clear sequence stays. The first `clear` rewinds for the copy, and the second resets position so the explicit offset 0 and length describe the data. The comment there currently says `data.length` is passed, so I rewrite it to describe both cases.

A short frame is an edge case that matters only in planar mode. The conversion reads `data[ySize + 2 * i + 1]` up to the last chroma pair, so a frame shorter than a full picture would throw `ArrayIndexOutOfBoundsException` on the drain-feeding thread. The check has to run before an input buffer is dequeued. Otherwise I would hold a dequeued buffer with nothing sensible to queue. So right after the `mVideoStarted` check, `sendFrameBlock` rejects such a frame with a log line and returns -1, before any pacing sleep. `sendFrame` still returns 0 whichever path runs, so callers see nothing new. In semi-planar mode no such check is added, and the frame is copied whole as before. Extra trailing bytes in planar mode are ignored, because only one picture's worth is written.

With 640x480, the luma size is 307200 and each chroma plane is 307200 / 4 = 76800, so a full frame is 460800 bytes. On a device whose only avc encoder lists planar:
- Today, `open` returns -1 and nothing is recorded.
- With the new lines, `open` returns 0 after picking that encoder by name. Each 460800-byte frame is written as 307200 luma bytes, then 76800 U bytes taken from offsets 307200, 307202 and so on, then 76800 V bytes from 307201, 307203 and so on. The buffer is queued with size 460800.
- A 400000-byte frame is refused by `sendFrameBlock` with -1 instead of throwing.

On the two-encoder device described earlier, today the codec created by type is probably the planar-only one and configure fails. With the new lines, the second encoder is created by name and configured with semi-planar, and frames pass through untouched.

The dimensions are assumed even, as they must be for 4:2:0 chroma. With odd sizes, `mWidth * mHeight / 4` would round down, and that does not change by this work. The chroma math uses the values stored by `open`, so it matches the format the codec was configured with.

A few other things change along with this:
- `open`'s javadoc promises -1 only when no encoder lists semi-planar, so it is reworded to cover both formats. It also now says the `IllegalStateException` wraps a failure to create the chosen encoder.
- The class comment claims `open` checks for semi-planar only, so it is updated too.
- The old checking method is private and only used by `open`, so it is replaced by the selection routine rather than kept beside it.
- The listing log keeps reporting every advertised format, now prefixed with the codec name, which helps when reading which encoder was picked.
- Two fields carry the chosen name and format. The format defaults to semi-planar so that the unchanged branch is the default.

One behavioural point a caller could notice: on devices where several encoders list semi-planar, the chosen codec is now the first such one in list order. It may not be whichever `createEncoderByType` would have returned. I accept that, because the two choices are probably the same on most devices, and the point is that the verified codec is the one used.

A test should pin down the pure conversion on a tiny frame. For a 4x2 picture, 8 luma bytes are followed by the interleaved pairs U0 V0 U1 V1. The output must be the same 8 luma bytes, then U0 U1, then V0 V1, and the returned length must be 12. It should also check that a frame one byte shorter than a full picture in planar mode makes `sendFrameBlock` return -1 without touching the codec. Finally, the selection order should be covered with fake capability lists: semi-planar on a later encoder wins over planar on an earlier one, and planar is chosen only when semi-planar appears nowhere.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw YUV420 semi-planar frames to H.264 with Android's MediaCodec, and this object's own
- * thread drains the encoded output. open checks that some encoder lists the semi-planar color
- * format, then configures and starts the codec. It then starts the thread whose run() hands each
+ * thread drains the encoded output. open picks a video/avc encoder by name, preferring one that
+ * lists the semi-planar color format and otherwise one that lists the planar format, in which case
+ * every frame is rearranged to planar before it is queued. It configures and starts that codec,
+ * then starts the thread whose run() hands each
  * encoded buffer, with the latest output format, to the listener. sendFrame either feeds the codec
  * on the caller's thread, paced to about framerate+5 frames per second, or queues the frame for a
  * helper thread that feeds it the same way. The volatile mVideoStarted flag is shared by the
@@ -39,6 +41,14 @@
     private final String mMime = "video/avc";
     private int mHeight = 0;
     private int mWidth = 0;
+
+    /**
+     * Name of the encoder chosen by selectEncoder and the input color format it was matched on.
+     * Callers always pass semi-planar frames; when mColorFormat is planar, sendFrameBlock
+     * rearranges the chroma bytes before queueing.
+     */
+    private String mCodecName = null;
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
 
     /**
@@ -140,26 +150,27 @@
     }
 
     /**
-     * Returns 0 on success and -1 when no encoder lists COLOR_FormatYUV420SemiPlanar; throws
-     * IllegalStateException wrapping the IOException when no video/avc encoder can be created.
+     * Returns 0 on success and -1 when no video/avc encoder lists COLOR_FormatYUV420SemiPlanar or
+     * COLOR_FormatYUV420Planar; throws IllegalStateException wrapping the IOException when the
+     * chosen encoder cannot be created.
      */
     public int open(int width, int height, int framerate, int bitrate) {
         mWidth = width;
         mHeight = height;
         mFramerate = framerate;
         mBitrate = bitrate;
-        int color_format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-
-        if(!isSupportColorFormat()){
-            Log.d(TAG, "open error, color format not support COLOR_FormatYUV420SemiPlanar");
+        if(!selectEncoder()){
+            Log.d(TAG, "open error, no encoder supports COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420Planar");
             return -1;
-        }else{
-            color_format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        }
+        }
+        // The codec is created by the name that passed the check, so configure only asks it for a
+        // color format it advertised.
+        int color_format = mColorFormat;
+        Log.d(TAG, "open: using encoder " + mCodecName + " color format:" + color_format);
 
 
         try {
-            mMediaCodec = MediaCodec.createEncoderByType(mMime);
+            mMediaCodec = MediaCodec.createByCodecName(mCodecName);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -195,11 +206,18 @@
     /**
      * Paces input to frameDelay ms per frame, splitting the remaining wait into half before and
      * half after queueing. With mFramerate 25, frameDelay is 1000/30 = 33; if the last frame
-     * finished 13 ms ago, end_time becomes 20 and each half-sleep is 10 ms.
+     * finished 13 ms ago, end_time becomes 20 and each half-sleep is 10 ms. When the codec takes
+     * planar input, a frame shorter than one full picture is refused with -1 before any pacing.
      */
     private int sendFrameBlock(byte[] data) {
         if (!mVideoStarted) {
             Log.d(TAG, "sendFrame: error");
+            return -1;
+        }
+        // Checked before an input buffer is dequeued, so a refused frame never holds one.
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                && data.length < planarFrameSize()) {
+            Log.d(TAG, "sendFrame: frame too short for planar input, length:" + data.length + " need:" + planarFrameSize());
             return -1;
         }
         int frameDelay = 1000/(mFramerate+5);
@@ -230,14 +248,21 @@
                 } else {
                     inputBuffer = inputBuffers[inputBufferId];
                 }
-                // The first clear resets position for the copy; offset 0 and data.length are
+                // The first clear resets position for the copy; offset 0 and the number of bytes
+                // written (data.length for semi-planar, one converted picture for planar) are
                 // passed explicitly to queueInputBuffer.
                 inputBuffer.clear();
-                inputBuffer.put(data);
+                int inputSize;
+                if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    inputSize = putPlanar(inputBuffer, data);
+                } else {
+                    inputBuffer.put(data);
+                    inputSize = data.length;
+                }
                 inputBuffer.clear();
                 // The timestamp is System.nanoTime in microseconds, and each input is queued with
                 // BUFFER_FLAG_KEY_FRAME.
-                mMediaCodec.queueInputBuffer(inputBufferId, 0, data.length, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                mMediaCodec.queueInputBuffer(inputBufferId, 0, inputSize, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
             }
             
             // Positive only when the first half-sleep ran; if frameDelay had already passed,
@@ -252,6 +277,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Bytes in one YUV420 picture of mWidth x mHeight: the luma plane plus two chroma planes of a
+     * quarter of its size each. For 640x480 this is 307200 + 2 * 76800 = 460800.
+     */
+    private int planarFrameSize() {
+        int ySize = mWidth * mHeight;
+        return ySize + 2 * (ySize / 4);
+    }
+
+    /**
+     * Writes a semi-planar frame into buffer as planar I420: the Y plane unchanged, then the first
+     * byte of every interleaved chroma pair as the U plane, then the second byte as the V plane.
+     * Bytes beyond one picture are ignored. Returns the number of bytes written.
+     */
+    private int putPlanar(ByteBuffer buffer, byte[] data) {
+        int ySize = mWidth * mHeight;
+        int chromaSize = ySize / 4;
+
+        buffer.put(data, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            buffer.put(data[ySize + 2 * i]);
+        }
+        for (int i = 0; i < chromaSize; i++) {
+            buffer.put(data[ySize + 2 * i + 1]);
+        }
+        return ySize + 2 * chromaSize;
     }
 
     /**
@@ -365,10 +418,23 @@
     }
 
     /**
-     * Scans every codec MediaCodecList reports and returns true at the first encoder for video/avc
-     * whose capabilities include the semi-planar format.
-     */
-    private boolean isSupportColorFormat(){
+     * Chooses the encoder open will create: the first video/avc encoder that lists the semi-planar
+     * format, which needs no conversion, or, only when none does, the first one that lists the
+     * planar format. Sets mCodecName and mColorFormat and returns true when one is found.
+     */
+    private boolean selectEncoder(){
+        if (findEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+            return true;
+        }
+        Log.d(TAG, "no encoder supports COLOR_FormatYUV420SemiPlanar, trying COLOR_FormatYUV420Planar");
+        return findEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+    }
+
+    /**
+     * Scans every codec MediaCodecList reports and, at the first encoder for video/avc whose
+     * capabilities include wantedFormat, records its name and that format and returns true.
+     */
+    private boolean findEncoder(int wantedFormat){
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -384,8 +450,10 @@
                     MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mMime);
 
                     for (int colorFormat : codecCapabilities.colorFormats) {
-                        Log.d(TAG, "isSupportColorFormat: "+colorFormat);
-                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                        Log.d(TAG, "findEncoder: " + codecInfo.getName() + " color format:" + colorFormat);
+                        if (colorFormat == wantedFormat) {
+                            mCodecName = codecInfo.getName();
+                            mColorFormat = wantedFormat;
                             return true;
                         }
                     }
